The two session-expiry tests repeat the same ending by hand: after the session is ended they each assert the expired message on the login form and then log in again to list bills. The timer test also changes a client constant and restores it with its own hand-written put and finally block. The next expiry case, or the next test that needs a constant changed, will copy that code again and could easily forget the restore. The shared steps should be written once, with every existing check and timing kept exactly as it is.

Two tests check that an ended session brings the user back to the login form. `sessionTimerShowsLoginWithTheExpiredMessage` ends it by running the timer's handler through `later`. `aSessionTheServerDropsShowsLoginAgain` ends it by setting the session code to "ended" and clicking `jbListBillFiles`. After that, both run the same two lines: they compare `message("MESSAGE_ERROR_SESSION_EXPIRED")` with `loginMessage()`, then call `listsBillsAfterTheRelogin()`. Only the way the session ends differs, but the check that follows is copied into each test.

The second half of the timer test has a different kind of copied code. It fetches the `constants()` map, puts 300 under `DESKTOP_CLIENT_SESSION_TIME`, keeps the value it replaced, and restores it in a finally block. That pattern is the reason `constants()` exists, and every test that touches the client's constants has to write it out again. A test that forgets the finally would leave a short session time in the running client and could break later tests in ways that are hard to trace.

I want two small helpers, plus one functional interface, `Step`, whose `run` may throw `Exception`. The test bodies call `login`, `awaitMessage`, `Thread.sleep` and `click`, and those probably throw checked exceptions. A plain `Runnable` could not hold them without wrapping, which would hide failures. `Step` is nested in the test class, so it cannot clash with anything outside it.

The first helper, `expiryShowsLoginAndReloginListsBills(Step expire)`, runs the given step and then makes the two shared assertions in the same order as today. The timer test passes a step that calls `later(() -> app.new SessionTimer().onTime(null))`. That is the same call as before, now inside an outer lambda, so the handler still runs on the event thread the way `later` arranges. The dropped-session test passes a step that sets the code and clicks the button. I keep `listsBillsAfterTheRelogin` as it is, static and package-visible, because other test classes in the package may call it. The new helper simply calls it.

The second helper, `withConstant(String name, Object value, Step body)`, does what the timer test does now: `put`, keep the old value, run the body, and put the old value back in finally. One edge case is a key that was not in the map. The old code would then get null back from `put` and write null in finally, and so does the helper, so the behaviour is the same. An exception from the body still passes through after the restore, so a failing assertion inside it still fails the test. The file's header comment says constants are restored in finally blocks, and that stays true because the finally block now lives in the helper.

I considered also folding the field checks in `loginChecksItsFieldsAndLoadsTheUsersData` into a helper. The wrong-password case asserts against `DatabaseConstants.getReturnCodeDescription(...)` while the others go through `assertMessage`, and I do not know exactly what `assertMessage` does beyond comparing. Changing those lines could quietly loosen a check, so I leave that test alone.

The checks themselves do not change. For the dropped session, setting the code to "ended" and clicking still has to produce exactly `message("MESSAGE_ERROR_SESSION_EXPIRED")` on the login form, and after logging in again `BillsTest.root().getChildCount()` must still be 3. For the timer case with the session time at 300, the body still logs out, tries "demo" with "wrong1", waits one second, and then expects exactly one showing `LoginForm` and an empty login message. Afterwards `DESKTOP_CLIENT_SESSION_TIME` holds whatever it held before the test, just as it does now.

There are no new imports. `Map` is already imported, and `constants()` is called from inside the helper. The inline "no timer runs" comment and the comment on the window count stay with the body they describe. The tests keep their names and their `@Test` annotations, so the suite runs the same cases.

@@ -74,18 +74,23 @@
         assertEquals(3, BillsTest.root().getChildCount());
     }
 
+    /**
+     * Runs expire, which ends the session, then checks that the login form shows the expired
+     * message and that List Bills works after logging in again.
+     */
+    static void expiryShowsLoginAndReloginListsBills(Step expire) throws Exception {
+        expire.run();
+        assertEquals(message("MESSAGE_ERROR_SESSION_EXPIRED"), loginMessage());
+        listsBillsAfterTheRelogin();
+    }
+
     @Test
     void sessionTimerShowsLoginWithTheExpiredMessage() throws Exception {
         // Runs the timer's handler on the event thread, as an expiry would.
-        later(() -> app.new SessionTimer().onTime(null));
-        assertEquals(message("MESSAGE_ERROR_SESSION_EXPIRED"), loginMessage());
-        listsBillsAfterTheRelogin();
+        expiryShowsLoginAndReloginListsBills(() -> later(() -> app.new SessionTimer().onTime(null)));
 
         // no timer runs after a logout and a failed login
-        Map<String, Object> constants = constants();
-        // Replaces the session time and keeps the old value to put back in finally.
-        Object sessionTime = constants.put("DESKTOP_CLIENT_SESSION_TIME", 300);
-        try {
+        withConstant("DESKTOP_CLIENT_SESSION_TIME", 300, () -> {
             logout();
             login("demo", "wrong1");
             awaitMessage();
@@ -94,9 +99,7 @@
             // would not hold if an expiry timer had fired.
             assertEquals(1, Arrays.stream(Window.getWindows()).filter(w -> w instanceof LoginForm && w.isShowing()).count());
             assertEquals("", loginMessage());
-        } finally {
-            constants.put("DESKTOP_CLIENT_SESSION_TIME", sessionTime);
-        }
+        });
     }
 
     @Test
@@ -131,12 +134,31 @@
         return (Map<String, Object>) f.get(null);
     }
 
+    /** A test step that may throw, as the client actions used here do. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets a client constant while body runs and puts the old value back in finally, even when
+     * body fails.
+     */
+    static void withConstant(String name, Object value, Step body) throws Exception {
+        Map<String, Object> constants = constants();
+        Object old = constants.put(name, value);
+        try {
+            body.run();
+        } finally {
+            constants.put(name, old);
+        }
+    }
+
     @Test
     void aSessionTheServerDropsShowsLoginAgain() throws Exception {
         // A code the server does not know makes the next request fail as an expired session.
-        SessionManager.setSessionCode("ended");
-        click(app, "jbListBillFiles");
-        assertEquals(message("MESSAGE_ERROR_SESSION_EXPIRED"), loginMessage());
-        listsBillsAfterTheRelogin();
+        expiryShowsLoginAndReloginListsBills(() -> {
+            SessionManager.setSessionCode("ended");
+            click(app, "jbListBillFiles");
+        });
     }
 }
